Setting `rtmpPort` through `ProfileRtmpPortAccessor` with an `Int` such as 8080 fails with a `ClassCastException`, although every `Int` fits the `Long` that the property holds. An `Int` port should be accepted and end up as the equal `Long`, for managed and unmanaged profiles alike. `null` and `Long` must keep working as they do now, and any other type must still be refused with the same exception. The write to the native object also carries four near-identical cases, two of which can never apply to this property, so please reduce it to what a nullable port needs.

The setter `f` receives its value as `Any?`, so the compiler does not stop a caller from passing an `Int`. The first thing `f` does with that value is the bare cast `newValue as Long?`. A boxed `Int` is not a boxed `Long`, so the cast throws a `ClassCastException` before `realmObject` is even read. The failure is therefore the same for managed and unmanaged profiles.

Port numbers are naturally written as `Int` literals. In Kotlin, `8080` has type `Int` when it is passed where `Any?` is expected, and only `8080L` is a `Long`. A caller who works with the typed property probably never meets this, because the compiler gives the literal the right type there. A caller who goes through the accessor gets a runtime failure for a perfectly good port.

The same cast also explains why the write further down is longer than it needs to be. After `newValue as Long?` has succeeded, the value can only be `null` or a `Long`. The code nevertheless copies it into `value`, typed `Any?`, and runs a `when` with cases for `null`, `String`, `ByteArray` and everything else. The `String` and `ByteArray` cases cannot be reached. All four cases repeat the same `realm_set_value` call and differ only in how `cValue` is made.

I want to do the conversion once, at the top of `f`, and use its result everywhere below. A local `port` of type `Long?` takes the place of both the cast value and the untyped `value`. The unmanaged path assigns `port` to `receiver.rtmpPort`, and the managed path builds `cValue` from `port`. Converting only just before the native write would leave the unmanaged path with the wrong type, so the conversion has to come before the check on `realmReference`.

The conversion goes into a small private function, `toLongPort`. It returns `newValue.toLong()` for an `Int` and otherwise falls back to `newValue as Long?`. Keeping the old cast as the fallback is deliberate: `null` and `Long` pass through unchanged, and a `String` such as "8080" still fails with a `ClassCastException`. Parsing text or inventing a new exception type would go beyond what is wanted here.

The present comment mentions a `toLong` conversion in `CategoryOrderingDateAccessor`, and one could convert every `Number` in that way. I decide against it for a port. `Number.toLong()` would silently turn the `Double` 8080.5 into 8080, which hides a mistake by the caller. Widening an `Int` never loses anything, so it is the one conversion that is safe without further questions.

`Short` and `Byte` also widen without loss, but they carry a trap. A port such as 40000 does not fit a signed `Short`; forced into one, it becomes -25536, and widening would faithfully store that negative number. Today a `Short` is refused by the cast, and I leave it refused. The comment on `toLongPort` gives this reason, so that the omission does not look like an oversight.

With `port` typed as `Long?`, the native write needs only one decision: `value2builder.i()` when `port` is `null`, and `value2builder.h(port)` otherwise. Both calls are the ones the `null` and `else` cases use today, and both results already go to `realm_value_t.getCPtr` and `realm_set_value`. A single `cValue` can therefore feed one call. Its arguments stay in the same order, and the last one is still `false`. I could keep the `when` and delete only the two dead cases, but that would still leave the call written twice for no gain.

Take the `Int` 8080 as an example. Under the present lines, `newValue as Long?` throws and nothing is stored. Under the new lines, `toLongPort` returns 8080L. If `realmReference` is `null`, the field becomes 8080L. If it is not, and the steps before the write complete normally, `h` receives 8080L and its result goes to `realm_set_value`.

For `8080L`, the present code passes the cast, fails the `null`, `String` and `ByteArray` tests and reaches `h` through the `else` case. The new code reaches the same `h` call with the same value after one `null` test. For `null`, both versions use `i()`. I do not add a range check: a `Long` outside the usual port range is accepted by these lines today, and refusing it would be a separate decision that could affect existing profiles.

The comments have to follow the behaviour. The remark that an `Int` port fails the cast becomes false, and the remark about the `String` and `ByteArray` checks loses its subject. The description of the object should also say which types `f` takes. The note that `g()` runs after a normal return from `realm_set_value` and is skipped if it throws remains true, because I leave that call where it is. Whether `g()` should also run after a failure is a different question, and I do not want to mix it into this work.

A test on an unmanaged `RealmProfile` can pin down most of this without a database. Setting the `Int` 8080 should leave `rtmpPort` equal to 8080L, `Int.MAX_VALUE` should come out as 2147483647L, and `null` should clear the field. A `String`, a `Double` and a `Short` should each throw a `ClassCastException` and leave the earlier value in place. For a managed profile, the test should write the `Int` 8080, `8080L` and `null` in turn and check the stored column rather than `get`, because `get` returns the field even when `realmObject` is set.

@@ -11,7 +11,7 @@
  * Property accessor for the nullable Long rtmpPort of RealmProfile, registered with n_2 under
  * "getRtmpPort()Ljava/lang/Long;", a boxed Long getter. f checks realmObject: when it is null,
  * only the field is set; otherwise the value is written to the native object by column key. get
- * returns the field.
+ * returns the field. f takes null, a Long or an Int; an Int is stored as the equal Long.
  */
 object ProfileRtmpPortAccessor : kotlin.jvm.internal.n_2(
     RealmProfile::class.java,
@@ -20,16 +20,14 @@
 ) {
     override fun f(receiver: Any?, newValue: Any?) {
         receiver as RealmProfile
-        // Only null or a boxed Long passes. An Int port such as 8080 fails the cast, unlike the
-        // toLong conversion in CategoryOrderingDateAccessor.
-        newValue as Long?
+        // An Int port such as 8080 becomes 8080L here, so everything below sees only null or a Long
+        val port = toLongPort(newValue)
         val realmReference = receiver.realmObject
         // Unmanaged object: only the backing field is updated
         if (realmReference == null) {
-            receiver.rtmpPort = newValue
+            receiver.rtmpPort = port
             return
         }
-        val value: Any? = newValue
         realmReference.a()
         val columnInfo = realmReference.b("rtmpPort")
         val colKey = columnInfo.c
@@ -47,55 +45,29 @@
         }
         val value2builder = io.realm.kotlin.internal.interop.n_2()
         val objPtr = realmReference.e
-        // null is written through i(). A Long such as 8080L fails the String and ByteArray checks,
-        // so the else branch passes newValue to h.
-        when (value) {
-            null -> {
-                val cValue = value2builder.i()
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-            is String -> {
-                val cValue = value2builder.k(value)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-            is ByteArray -> {
-                val cValue = value2builder.c(value)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-            else -> {
-                val cValue = value2builder.h(newValue)
-                // The native pointer, the column key and cValue, both as its address from getCPtr
-                // and as the object, are handed to realm_set_value.
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-        }
-        Unit
+        // null is written through i(), a Long such as 8080L through h
+        val cValue = if (port == null) value2builder.i() else value2builder.h(port)
+        // The native pointer, the column key and cValue, both as its address from getCPtr
+        // and as the object, are handed to realm_set_value.
+        io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
+            (objPtr as LongPointerWrapper).ptr,
+            colKey,
+            realm_value_t.getCPtr(cValue),
+            cValue,
+            false
+        )
         // g() runs once after a normal return from realm_set_value and is skipped if it throws.
         value2builder.g()
+    }
+
+    /**
+     * Turns the untyped argument of f into the nullable Long of rtmpPort. Only an Int is widened.
+     * A Short cannot hold a port above 32767 and would carry it as a negative number, so it fails
+     * the cast with a ClassCastException, as do a Byte, a Double or a String.
+     */
+    private fun toLongPort(newValue: Any?): Long? = when (newValue) {
+        is Int -> newValue.toLong()
+        else -> newValue as Long?
     }
 
     override fun get(receiver: Any?): Any? {
